The GIF grid only looks right with three columns. The top spacing of the first row and the left and right edge backgrounds are tied to fixed positions, so a screen that lays the GIFs out in four or two columns gets the right edge in the wrong cell and uneven spacing. Let callers say how many GIF columns their grid has, and have the first row's spacing and edges follow that number. Screens that say nothing must keep the three-column look. A single column should use the plain background, and a count below one should be rejected.

The GIF branch of the adapter decides two things from the adapter position. Positions 1, 2 and 3 get a 12 dp top padding on the image while the rest get 1 px. Position 1 gets `left_bg`, position 3 gets `right_bg`, and every other cell gets the plain layout colour. Both decisions describe the first row of a grid that is exactly three cells wide.

The cause is that the width of that row is never stated. It is written into the comparisons as the literals 2 and 3, so the number 3 means both "last cell of the first row" and "right edge". The cell size, by contrast, is already adjustable, because the image takes its width and height from `columnWidth`. A caller can therefore size cells for four columns today, but cannot make the first row's decoration agree with them.

With four columns and the present lines, position 4 sits at the end of the first row but gets a top padding of 1 px and the plain colour. Position 3, now an inner cell, gets `right_bg`. With two columns the error goes the other way: position 2 is the right-hand cell but gets the plain colour, while position 3 starts the second row and gets both the 12 dp padding and `right_bg`.

I want one number that both decisions read. I will add a mutable property, `gifColumnCount`, next to `columnWidth`, with a default of 3. For a count of 4, positions 1 to 4 then get 12 dp, position 1 gets `left_bg`, position 4 gets `right_bg`, and position 3 gets the plain colour. For a count of 2, position 2 gets `right_bg` and position 3 goes back to 1 px and the plain colour.

A property suits this class better than another constructor parameter. `columnWidth` is already a public `var` that a caller can assign after construction, and the column count is the same sort of layout fact. It also leaves the existing constructors alone, so no call has to change. Asking the attached layout manager for its span count is the other option, but that would tie binding to one kind of layout manager and to the moment of attachment, which seems a lot for one small number.

The default has to reproduce today's result exactly. With a count of 3, the range from 1 to `gifColumnCount` is 1, 2 and 3, the left edge is position 1 and the right edge is position 3, which are the same comparisons as now. Position 0 stays outside the row, as it does today; it is probably taken by a header, so I keep the row starting at 1 and give that 1 a name. A holder without a position reports -1, which also falls outside the range and gets the plain colour, as before.

One column needs a decision of its own. Position 1 would then be the left and the right edge at once, and there is only one drawable for each side. Letting the first comparison win would give the cell `left_bg` for no better reason than the order of the branches. I prefer the plain layout colour there, while the cell still gets the 12 dp top padding, because it is the first row.

A count of zero or less describes no grid, and accepting it would quietly drop the padding from every cell. The setter will therefore use `require` and fail with an `IllegalArgumentException` that names the value. The setter will not trigger a rebind. The count is read while a cell is bound, so a caller should set it before the first bind or refresh the list itself, and the property's comment should say so. The comment should also say that the count must match the grid's real span count, since the adapter does not check that.

In the bind code I will read the position once into a local and pass it to two small private functions, one for the row test and one for the edge background. The background function returns a drawable resource, or 0 when the cell takes the plain colour. That leaves a single resource call and the existing colour call in the bind code. The comments that list positions 1 to 3 stop being true in general, so they have to speak of the first row instead, and the comment at the top of the file should mention the new setting.

A test should bind GIF cells at positions 0 to 4 with the count left alone, and check the padding and background against today's values. It should repeat this with counts of 4 and 2 to pin the moved right edge, and with 1 to pin the plain background together with the 12 dp padding. Finally, assigning 0 should throw and leave the previous count in place, which holds because the check runs before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three cell layouts chosen once by mode: emoji icons, toolbar items or GIF
  * thumbnails, each cast from the bound item. Every layout sizes itself from columnWidth, which the
- * width constructor sets but the mode constructor leaves at 0 until a caller assigns it.
+ * width constructor sets but the mode constructor leaves at 0 until a caller assigns it. The GIF
+ * layout also decorates its first row according to gifColumnCount, which is 3 by default.
  */
 package app.emoji
 
@@ -23,6 +24,18 @@
 
 class EmojiGifAdapter : f_2 {
   var columnWidth = 0
+
+  /**
+   * Number of GIF cells in one row. It must match the span count of the grid that shows them; the
+   * adapter does not check this. The value is read while a cell is bound, so set it before the
+   * first bind or refresh the list afterwards. The emoji and toolbar modes ignore it.
+   */
+  var gifColumnCount = DEFAULT_GIF_COLUMN_COUNT
+    set(value) {
+      require(value >= 1) { "gifColumnCount must be at least 1 but was $value" }
+      field = value
+    }
+
   val mode: Int
 
   constructor(
@@ -95,18 +108,17 @@
 
       else -> {
         val entity = item as WKRobotGIFEntity
+        val position = holder.getBindingAdapterPosition()
         val imageView = holder.getView<ImageView>(R.id.imageView)
         // The cell is a square with columnWidth on both sides.
         imageView.getLayoutParams().width = columnWidth
         imageView.getLayoutParams().height = columnWidth
         if (!entity.isNull) {
-          // Adapter positions 1 to 3 get a 12 dp top padding, and all other positions get 1 px on
+          // Cells in the first GIF row get a 12 dp top padding, and all other cells get 1 px on
           // every side.
           imageView.setPadding(
             1,
-            if (holder.getBindingAdapterPosition() == 1 || holder.getBindingAdapterPosition() == 2
-              || holder.getBindingAdapterPosition() == 3
-            ) DisplayUtils.dp2px(12f) else 1,
+            if (isInFirstGifRow(position)) DisplayUtils.dp2px(12f) else 1,
             1,
             1
           )
@@ -119,12 +131,11 @@
           // empty entity.
           imageView.setImageDrawable(null)
         }
-        // Positions 1 and 3 get the left and right edge backgrounds; every other position,
-        // including 2, gets the plain layout colour.
-        if (holder.getBindingAdapterPosition() == 1) {
-          holder.setBackgroundResource(R.id.contentLayout, R.drawable.left_bg)
-        } else if (holder.getBindingAdapterPosition() == 3) {
-          holder.setBackgroundResource(R.id.contentLayout, R.drawable.right_bg)
+        // The outer cells of the first GIF row get the left and right edge backgrounds; every
+        // other cell gets the plain layout colour.
+        val edgeBackground = gifEdgeBackground(position)
+        if (edgeBackground != 0) {
+          holder.setBackgroundResource(R.id.contentLayout, edgeBackground)
         } else {
           holder.setBackgroundColor(
             R.id.contentLayout,
@@ -137,4 +148,26 @@
       }
     }
   }
+
+  /**
+   * The first GIF row covers adapter positions 1 to gifColumnCount, so position 0 is outside it.
+   */
+  private fun isInFirstGifRow(position: Int): Boolean =
+    position in FIRST_GIF_POSITION..gifColumnCount
+
+  /**
+   * Returns the edge drawable for the cell at the position, or 0 if it takes the plain colour.
+   * A single column is both edges at once and has no drawable for that, so it stays plain.
+   */
+  private fun gifEdgeBackground(position: Int): Int = when {
+    gifColumnCount == 1 -> 0
+    position == FIRST_GIF_POSITION -> R.drawable.left_bg
+    position == gifColumnCount -> R.drawable.right_bg
+    else -> 0
+  }
+
+  private companion object {
+    const val DEFAULT_GIF_COLUMN_COUNT = 3
+    const val FIRST_GIF_POSITION = 1
+  }
 }
